The view extensions say the same things more than once, and in places they are misleading to read. The three rectangle getters each repeat the handling of a null view. In toggleWithFade, the flag called show is true exactly when the view is about to be hidden, and the function tests that flag twice to set up a single fade. It also repeats the visibility check that isVisible already provides. Please simplify this code so that each rule is stated once and each fade direction reads straight through. Callers must notice no difference in signatures, results, animation values or timing.

The main problem is in toggleWithFade. It stores visibility == View.VISIBLE in a variable called show, and when that variable is true the function fades the view out and sets it GONE at the end. The name therefore says the opposite of what happens. Anyone changing this function has to work out first that show describes the state before the toggle, not the action being taken.

The structure makes that harder to follow. The function tests show once to choose the alpha values, then sets the duration, then tests show again to either attach the end listener or call makeVisible, and finally starts the animator. There are only two cases, hiding and showing, but each one is spread over two if blocks with shared statements in between. I want a single if with one complete case in each branch, because that also matches the comment at the top of the function, which already describes the two cases one after the other.

What the two cases really share is small: an ObjectAnimator on "alpha" whose duration is ViewConfiguration.getDoubleTapTimeout(). I move that into a private extension, alphaFade(from, to), which returns the configured animator without starting it. Returning it unstarted matters, because the hiding case has to attach its listener before start. I considered keeping one animator and computing its start value as 1f or 0f with the end value as the complement, but that still leaves a second test for the listener and makes the alpha values less obvious than the literal pairs.

It is tempting to reuse animateAlpha, since it sits right above the place where alphaFade goes and also animates alpha. I decide against it. It goes through animate() and calls clearAnimation() first, and it gives the caller nothing to attach an end listener to. Switching the toggle to that mechanism could change how it interacts with other animations on the same view, so alphaFade keeps ObjectAnimator and the same property name.

The rectangle getters have a milder form of the same trouble. Each one creates a Rect, enters apply, and then needs a qualified this, such as this@hitRect, to get back to the view, while the plain this in the same expression means the Rect. The null handling is written out three times. A private inline helper, readRect, can create the Rect, call the given read only on a non-null view, and return the Rect. Each getter then names only the platform method it wants. I make the helper inline so that the lambda costs no extra object.

The visibility check is also written twice, once in isVisible and once in toggleWithFade. The toggle can simply call isVisible(). While there, I shorten isVisible to this?.visibility == View.VISIBLE. For a null view the left side is null, which is not equal to the Int constant, so the result is still false without the separate null test. Its neighbour isRectVisible also has a null test that is strictly redundant, since a null view yields two equal empty Rects, but there it avoids creating both, so I leave it alone.

Two examples show that the toggle keeps its behaviour. For a view whose visibility is VISIBLE, the present code sets show to true, animates alpha from 1f to 0f and calls makeGone in onAnimationEnd; the new code enters the first branch and does the same with alphaFade(1f, 0f). For a view that is GONE, the present code builds an animator from 0f to 1f, calls makeVisible and then starts it. The new code calls makeVisible first and then builds and starts the same animator. The order of building the animator and making the view visible differs, but building it does not touch the view's alpha, so nothing observable changes. An INVISIBLE view takes the same path as a GONE one in both versions.

For the getters, take a view without any transformation whose bounds are left 10, top 20, right 110 and bottom 70. hitRect gives Rect(10, 20, 110, 70) today and gives the same through readRect, because getHitRect still fills a fresh Rect. For a null view, all three getters return Rect(0, 0, 0, 0) both before and after. The Boolean that getGlobalVisibleRect and getLocalVisibleRect return is ignored today, and it stays ignored, because the lambda passed to readRect is typed to return Unit.

One existing quirk deserves a mention so that nobody takes it for a result of this work. While a fade-out is running, the view is still VISIBLE, so a second toggle during that time starts another fade-out from 1f instead of bringing the view back. The new code behaves the same way. Changing that would be a decision about behaviour, and it does not belong in a simplification.

A test should pin down the results rather than the structure. It should toggle a VISIBLE view and check that it is GONE only after the animation ends, and toggle both a GONE and an INVISIBLE view and check that they are VISIBLE immediately and reach alpha 1f. It should also check that the three getters return an empty Rect for null, that two reads of the same getter return separate Rect instances, and that isVisible is false for null, INVISIBLE and GONE. No signature changes and both helpers are private, so callers need no adjustment.

@@ -20,6 +20,13 @@
     clearAnimation()
     animate().alpha(to ?: 0f).setDuration(duration).start()
 }
+
+// Returns the animator without starting it, so that a caller can still add listeners.
+private fun View.alphaFade(from: Float, to: Float): ObjectAnimator =
+    ObjectAnimator.ofFloat(this, "alpha", from, to).apply {
+        duration = ViewConfiguration.getDoubleTapTimeout().toLong()
+    }
+
 fun View.setMargins(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) {
     (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
         marginStart = start ?: marginStart
@@ -29,20 +36,27 @@
         layoutParams = this
     }
 }
+
+// Fills a new Rect by calling read on the view. For a null view read is not called and the Rect
+// stays empty.
+private inline fun View?.readRect(read: View.(Rect) -> Unit): Rect {
+    val rect = Rect()
+    this?.read(rect)
+    return rect
+}
+
 val View?.globalVisibleRect: Rect
-    get() = Rect().apply { this@globalVisibleRect?.getGlobalVisibleRect(this) }
+    get() = readRect { getGlobalVisibleRect(it) }
 
 val View?.hitRect: Rect
-    get() = Rect().apply { this@hitRect?.getHitRect(this) }
+    get() = readRect { getHitRect(it) }
 
 val View?.localVisibleRect: Rect
-    get() = Rect().apply {
-        this@localVisibleRect?.getLocalVisibleRect(this)
-    }
+    get() = readRect { getLocalVisibleRect(it) }
 
 fun View?.isRectVisible(): Boolean = this != null && globalVisibleRect != localVisibleRect
 
-fun View?.isVisible(): Boolean = this != null && this.visibility == View.VISIBLE
+fun View?.isVisible(): Boolean = this?.visibility == View.VISIBLE
 
 fun View.makeGone() {
     visibility = View.GONE
@@ -69,21 +83,16 @@
 fun View.toggleWithFade() {
     // A visible view fades from 1 to 0 and is set GONE when the fade ends. An invisible or gone
     // view is made visible at once and fades from 0 to 1.
-    val show = visibility == View.VISIBLE
-    val fade: ObjectAnimator = if (show) {
-        ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-    } else {
-        ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-    }
-    fade.duration = ViewConfiguration.getDoubleTapTimeout().toLong()
-    if (show) {
-        fade.addListener(object : AnimatorListenerAdapter() {
+    if (isVisible()) {
+        val fadeOut = alphaFade(1f, 0f)
+        fadeOut.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 makeGone()
             }
         })
+        fadeOut.start()
     } else {
         makeVisible()
+        alphaFade(0f, 1f).start()
     }
-    fade.start()
 }
